The springboard list cannot show which entry is the current one. Every title is drawn black and nothing on a row reflects the screen the user is on, so after a tap the list gives no feedback. The screen needs a way to mark one entry as selected, change it later, or clear it, and have that row's title stand out in a colour it can choose.

Today every row is bound the same way. `onBindViewHolder` sets the title text, the stored position, the tag and the Picasso icon. The holder's constructor forces the title colour to `Color.BLACK`, and nothing afterwards changes it. The adapter keeps no state about which entry is active, so there is nothing a bind could act on. The springboard fragment builds the adapter with its `menus` list and registers itself through `setItemClick`. That fragment is probably the one that knows which entry is current, but it has no way to pass that on.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The setter stores the new value and asks RecyclerView to redraw only the old row and the new row through `notifyItemChanged`, rather than calling `notifyDataSetChanged`. Redrawing everything would reload every Picasso icon just to recolour one or two titles. The selected title colour is an option with its own setter and a default of `Color.BLUE`, so screens with a different look can pick their own.

I could also highlight rows from inside the holder's `onClick`. That would tie the highlight to taps only, though, and a screen that opens on a given entry, or changes entries some other way, could not show it. Keeping it as adapter state that the caller sets leaves the click path as it is.

Because holders are recycled, the colour has to be set on every bind and in both directions. A holder that showed the selected row and is reused for another row must go back to black. So the bind compares `position` with the selected position and calls `setTextColor` with the selected colour or with black. It also calls `itemView.setSelected` with the same flag, so a layout with a state-list background can react too. The black set in the constructor remains the starting value. When the setter gets the same position again it does nothing, and positions outside zero to `getItemCount() - 1` are never passed to `notifyItemChanged`. Clearing with `NO_POSITION` redraws only the row that was selected before. Changing the colour redraws the selected row if there is one.

For example, take four entries with nothing selected. All four titles are black, exactly as now. After `setSelectedPosition(2)`, row 2 is rebound and its title turns blue, and rows 0, 1 and 3 stay black. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so row 2 goes back to black and row 0 turns blue. A test should pin down three things: a fresh adapter reports `NO_POSITION`, the getter returns what was set, and a recycled holder bound to an unselected position gets black text. Click handling, item ids and the constructor signature stay unchanged, so the fragment still compiles and behaves as before until it chooses to select something.

@@ -36,6 +36,9 @@
     private LayoutInflater mInflater;
     protected Context context;
     OnRecycleItemClickListener listener;
+    // Position of the highlighted entry, or NO_POSITION when no entry is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTitleColor = Color.BLUE;
 
     public SpringboardListAdapter(Context context, ArrayList<SBEntry> aItems) {
 
@@ -60,6 +63,10 @@
         holder.txt.setText(item.getTitle());
         holder.setPosition(position);
         holder.setTag(item);
+        // Colour is set both ways because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt.setTextColor(selected ? selectedTitleColor : Color.BLACK);
         Picasso.with(context).load(item.getIcon()).into(holder.img);
     }
 
@@ -75,6 +82,31 @@
 
     public void setItemClick(OnRecycleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class RecycleSpringboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
